A recharge order whose response carries no "status" attribute is always reported as still needing payment, because a missing status silently becomes 0 and only status 1 counts as settled. The model keeps no record of whether a status was actually received. An order that already has a pay time can therefore be offered for payment again. When the status is missing, the order should count as paid once a pay time is recorded. When a status is present, the current status-only rule should stay exactly as it is.

Right now isNeedPay is a single comparison, status != 1. The status field is a plain int with no annotation, and the existing comment says so openly: a missing attribute leaves it at its default of 0, and 0 gives true. The class header repeats the point, saying payment is derived "from status alone". So a response that omits status looks exactly like one that sends status 0. The model cannot tell the two apart, and isNeedPay answers yes in both cases.

That is the weakness I want to fix. The order carries other evidence of payment, namely pay_time, and it ignores that evidence entirely. The payTime comment says it stays 0 when absent, so a non-zero value means the server recorded a payment moment. If the status is missing but a pay time is there, the order has been paid. Reporting it as needing payment can lead the app to start a second payment for the same order.

The repository and data source return a Pair of Pay and RechargeOrderInfo from a payment call. A caller that decides whether to launch a payment flow probably reads isNeedPay from that order. That is where the wrong answer would do harm.

The smallest honest fix is to remember whether a status was ever set. I cannot infer that from the int itself, because 0 is a legitimate code. So I keep status as an int and add a private boolean, statusPresent, which setStatus turns on. Jackson prefers a public setter over a private field when it binds a property. So when the attribute exists, deserialization goes through setStatus and the flag gets set. The jsonapi converter probably maps the attributes node onto the class through the same ObjectMapper binding, which still has to be checked, but nothing in this class points the other way. Code that builds an order by hand and calls setStatus gets the same treatment.

I considered turning the field into an Integer and letting null mean absent. That would either change the getStatus return type or need a second Jackson setter to keep a JSON null apart from 0. Two setters for one property invite a conflicting-setter error, and a changed getter type could break Kotlin code that treats status as an Int property. A separate boolean keeps getStatus and setStatus(int) exactly as they are, so any caller that compiles today still compiles and reads the same values.

The flag must not leak into the JSON. A private boolean with no get or is accessor is not picked up as a property at default visibility, so serialisation output does not grow. For the public query I add hasStatus rather than something like isStatusPresent. An is-prefixed boolean method would become a serialised "statusPresent" property, the way isNeedPay already becomes "needPay". A has-prefixed method is not a bean accessor, so the attribute set stays the same in both directions.

The new rule is this. If statusPresent is true, isNeedPay returns status != 1, exactly as before. If it is false, it returns payTime <= 0. Status stays authoritative whenever it exists. I deliberately do not let pay_time override a present status. The class never interprets codes other than 1, and I have no basis for saying what status 2 with a pay time means. Limiting the fallback to the absent case changes behaviour only where the current answer has nothing behind it.

Some examples. With status absent and pay_time 1700000000, the current code gives status 0 and isNeedPay true. The new code sees statusPresent false and a positive payTime, so it returns false. With status absent and pay_time absent, both versions return true, since payTime is 0 and 0 <= 0. With status 1 and pay_time 0, both return false. With status 0 and pay_time 1700000000, both return true, because the status is present and is not 1.

A JSON null for status is an edge case. Jackson's int handling probably turns a null into 0 and still calls setStatus. That counts as present with value 0, which is what happens today, so it is no regression, and I leave it alone. A freshly constructed object that nobody has populated reports hasStatus false and isNeedPay true, since payTime is 0. That matches the old answer for an empty order. The <= comparison also treats a negative pay time as "not paid", which is the conservative reading of a nonsense value.

Several comments become false and need mending. The class header has to say that pay_time is the fallback when status is missing. The status field comment has to explain that it binds through setStatus, and why 0 cannot mean "absent". The payTime comment should note that isNeedPay now reads it, but only in the absent case. isNeedPay's own doc has to describe both branches with their examples. setStatus gets a short note that it marks the status as present. Nothing else in the class reads status or payTime, so no other logic is affected.

No stored format or protocol changes. The JSON key names stay the same, and no attribute is added to or removed from what Jackson reads or writes. getStatus still returns 0 when nothing was set, so existing displays of the raw code behave the same.

A test should pin down four things. First, deserialising attributes without status but with a positive pay_time yields hasStatus false and isNeedPay false. Second, the same without pay_time yields isNeedPay true. Third, status 0 with a positive pay_time still yields true, because the status wins. Fourth, serialising an order produces no "statusPresent" attribute. A test for a hand-built order should also check that calling setStatus(1) flips hasStatus to true and isNeedPay to false regardless of payTime.

@@ -1,7 +1,8 @@
 /*
  * Model of a recharge order for JSON:API type "RechargeOrder". It holds the order number, the
  * user, what was recharged (coins or VIP), the amount paid and how, timestamps, note, description
- * and status. isNeedPay derives whether payment is still outstanding from status alone.
+ * and status. isNeedPay derives whether payment is still outstanding from status when the
+ * response carries one, and from pay_time when it does not.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -59,6 +60,7 @@
 
     /**
      * Both pay_time and add_time are longs, and each stays 0 when the attribute is absent.
+     * isNeedPay reads pay_time as evidence of payment, but only when status is absent.
      */
     @JsonProperty("pay_time")
     private long payTime;
@@ -70,9 +72,17 @@
     private long addTime;
 
     /**
-     * No annotation, so it binds to "status"; isNeedPay is the only logic that reads it.
+     * No annotation, so it binds to "status" through setStatus; isNeedPay is the only logic that
+     * reads it. A missing attribute leaves it at 0, which is also a real status code, so
+     * statusPresent records whether it was ever set.
      */
     private int status;
+
+    /**
+     * Set by setStatus only. It has no bean accessor, so it is neither read from nor written to
+     * the JSON attributes.
+     */
+    private boolean statusPresent;
 
     @JsonProperty("order_desc")
     private String orderDesc;
@@ -133,16 +143,30 @@
         return status;
     }
 
+    /**
+     * Whether a status was set, either from the "status" attribute or through setStatus. When
+     * false, getStatus still returns 0, but that 0 says nothing about the order.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * True for every status except 1. For example, status 0, which is also the default when the
-     * attribute is missing, gives true; status 1 gives false; status 2 gives true.
+     * When a status is present, true for every status except 1. For example, status 0 gives true,
+     * status 1 gives false and status 2 gives true.
+     * <p>
+     * When the status is absent, the order needs payment only if no pay_time was recorded: a
+     * pay_time of 0 gives true and any later pay_time gives false.
      */
     public boolean isNeedPay(){
-        return status != 1;
+        if (statusPresent) {
+            return status != 1;
+        }
+        return payTime <= 0;
     }
 
     public void setAddTime(long addTime) {
@@ -197,8 +221,12 @@
         this.rechargeVip = rechargeVip;
     }
 
+    /**
+     * Also marks the status as present, so isNeedPay stops falling back to pay_time.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public void setUserId(String userId) {
